When an update menu accepts a change, the write-back on the next tick copies every slot of the prepared inventory over the live one, including slots the update never touched. Anything that changed those slots in the meantime is silently undone. That includes an event listener editing the live menu directly, other code updating the menu within the same tick, or the click itself. Even a click that changes nothing rewrites the whole menu. Only the slots an update actually changes should be written back. Slots that already hold the wanted item should be left alone, and untouched slots should keep whatever they hold.

Right now `handleUpdatedInventory` fires the `InventoryUpdateEvent`, first to the holder's own `onInventoryUpdate` and then through the plugin manager. If nobody cancels it, the method schedules a task for the next tick that loops from 0 to `oldInventory.getSize()` and calls `oldInventory.setItem(i, newInventory.getItem(i))` for every slot. The comment above that loop already admits the weakness: every slot is written back, unchanged ones too. `newInventory` is the detached copy built by `buildUpdatedInventory`, so for every slot the update did not care about it holds whatever the live menu held when the copy was made.

That snapshot is stale by the time the task runs. A listener of the update event may set a slot in the live inventory directly. Other code may refresh a slot after the click in the same tick. Vanilla finishes processing the uncancelled click in between as well. Any of these changes to a slot outside the update is reverted a tick later, with no event and no hint why. The full rewrite also touches every slot on each accepted click or drag, even when the builder produced exactly the contents the menu already had.

Here is a concrete case with a 27-slot menu. A handler changes slot 4 from stone to a diamond, and something else puts a clock in slot 13 after the click. Today the next tick writes all 27 slots, slot 4 becomes the diamond, and slot 13 goes back to what the copy held, so the clock is lost. What I want is a single write to slot 4, with slot 13 keeping the clock. In the second case a handler accepts a click but the rebuilt inventory equals the current one. Today that still schedules a task that sets 27 slots. It should schedule nothing.

So the method has to know which slots the update really changes. The obvious way would be to compare `oldInventory` with `newInventory` right before scheduling. That comparison runs after the listeners, and at that point `oldInventory` may already include a listener's direct edit. The edit would then show up as a "difference" and be overwritten again. Instead I take a cloned copy of the live contents before the event is fired. After every listener has run and the event stays uncancelled, I compare that copy with `newInventory`. A slot counts as changed only when the prepared inventory differs from what the menu held before anyone reacted. A listener's direct edit to the live menu therefore survives, while a listener that adjusts `newInventory` through the event still has its adjustment applied.

The copy has to be made of clones. `getItem` on server inventories usually hands out stacks that mirror the underlying slot, and the click being processed can change the amount in place. Without cloning, the "before" picture would drift. For the same reason, the changed stacks taken from `newInventory` are cloned into the map, and they are cloned once more when they are set, so the same stack instance never ends up in two places.

The set of changed slots is fixed when the event returns, not when the task runs. Today a change made to `newInventory` after the event and before the next tick would still be copied. After the change it is not. Nothing in the flow hands `newInventory` on after the event, so this only matters to a listener that keeps the reference around. I regard the earlier freeze as the clearer contract, because the update that was accepted is the one that gets applied.

Comparing items needs some care. An empty slot can come back as `null` from one inventory and as an `AIR` stack, or a stack with a non-positive amount, from the other. If these are not treated as equal, every empty slot would look changed and the filtering would do nothing. So a small helper treats all of those as empty. Two empty slots are equal, empty against non-empty is a change, and otherwise `ItemStack.equals` decides. `equals` takes type, amount, durability and meta into account, which is the right granularity here. A renamed sword in a slot is a change even though the type is the same.

The scheduled task then walks only the changed entries. Before setting each slot it checks whether the live slot already equals the target. That is the normal outcome for an uncancelled click where the handler predicted what vanilla does: vanilla has already placed the diamond in slot 4, and setting it again would only cause a needless slot update. When nothing changed at all, no task is scheduled.

The comparison loop runs up to the smaller of the copy's length and `newInventory.getSize()`. Both come from a top inventory and its rebuilt copy, so in practice they have the same size. The bound only means that a mismatch cannot make `getItem` go out of range.

I considered other directions that the code suggests. One is to detect conflicts and skip a changed slot whose live content moved after the snapshot. That would drop the handler's result whenever vanilla's own handling of the click puts something different in that slot, and the handler's result is exactly what this class exists to enforce. Another is to queue all updates per holder and apply them in one task per tick. Tasks scheduled with `runTask` already run in order, so a later update for the same slot wins either way, and that approach would add state to every holder for no gain.

The return value does not change in meaning. A cancelled update event still returns true, and everything else returns false, including the early return when no slot changed. `onClick` and `onDrag` therefore set the cancel flag exactly as before. `onInventoryUpdate` is still called for every handled click or drag, even when the result turns out to be a no-op. Existing holders such as the menu holder and the test holder keep receiving the same events. The builder, the click lookup and the drag slot filter stay as they are.

Several comments need to match the new behavior. In `onClick`, the note that the live inventory is only changed by "the scheduled copy" becomes a statement that only the changed slots are written later. `onDrag` gets the same remark, the javadoc of `handleUpdatedInventory` describes what is compared against what, and the class comment gains a short description of the write-back. The new code uses `Map`, `HashMap` and `Material`, so those need imports.

A test should pin down several things. An untouched slot that is modified between the click and the next tick keeps its new content. A slot the handler changes ends up with the handler's item. A listener that sets a slot in the live inventory during `onInventoryUpdate` is not reverted. A handled click whose rebuilt inventory equals the current one schedules no write at all. A cancelled update leaves every slot as it was, as it does now.

@@ -1,5 +1,7 @@
 package nl.telberix.interactiveinventory.holders.update;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -10,6 +12,7 @@
 import nl.telberix.interactiveinventory.holders.update.events.InventoryUpdateEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -20,6 +23,8 @@
 
 /**
  * This is a abstract grouping class for every update inventory holders.
+ * Accepted updates are written back on the next tick, and only in the
+ * slots whose content the update actually changes.
  */
 public abstract class UpdateInventoryHolder extends BaseInventoryHolder {
 
@@ -63,7 +68,7 @@
 
         Inventory oldInventory = inventoryBuilder.getView().getTopInventory();
         // newInventory is a separate copy with the handler's changes applied. The live inventory
-        // is only changed later by the scheduled copy.
+        // is only changed later, and only in the slots the update actually changes.
         Inventory newInventory = inventoryBuilder.buildUpdatedInventory(oldInventory);
 
         boolean cancelled = this.handleUpdatedInventory(oldInventory, newInventory,
@@ -100,6 +105,8 @@
         Inventory oldInventory = event.getView().getTopInventory();
         Inventory newInventory = updatedInventoryBuilder.buildUpdatedInventory(oldInventory);
 
+        // As with clicks, only the slots whose content differs are written back later.
+
         boolean cancelled = this.handleUpdatedInventory(oldInventory, newInventory,
                 updateInventoryHolder, (Player) event.getWhoClicked());
         event.setCancelled(cancelled);
@@ -107,6 +114,8 @@
 
     /**
      * This is the function to handle the updated inventory event.
+     * Only the slots in which the new inventory differs from the old
+     * inventory, as it was before the event was called, are written back.
      *
      * @param oldInventory the old inventory.
      * @param newInventory the new inventory.
@@ -117,21 +126,99 @@
      */
     private boolean handleUpdatedInventory(Inventory oldInventory, Inventory newInventory,
                                            UpdateInventoryHolder updateInventoryHolder, Player player) {
+        // The contents are copied before any listener runs, so a listener that changes the live
+        // inventory directly does not have that change reverted by the write back.
+        ItemStack[] previousContents = this.copyContents(oldInventory);
+
         // The holder's own callback runs before other listeners, so it sees the change first and
         // can cancel it.
         InventoryUpdateEvent inventoryUpdateEvent = new InventoryUpdateEvent(oldInventory, newInventory, player);
         updateInventoryHolder.onInventoryUpdate(inventoryUpdateEvent);
         Bukkit.getPluginManager().callEvent(inventoryUpdateEvent);
 
-        if(!inventoryUpdateEvent.isCancelled()) {
-            // The copy runs on the next tick, after the current click or drag has been processed.
-            // Every slot is written back, unchanged ones too.
-            Bukkit.getScheduler().runTask(InventoryPlugin.getInstance(), () -> {
-                for(int i = 0; i < oldInventory.getSize(); i ++) {
-                    oldInventory.setItem(i, newInventory.getItem(i));
-                }
-            });
+        if(inventoryUpdateEvent.isCancelled()) return true;
+
+        // The changed slots are fixed now, after every listener has had its say, so changes made
+        // to the new inventory later on are not picked up.
+        Map<Integer, ItemStack> changedSlots = this.getChangedSlots(previousContents, newInventory);
+        if(changedSlots.isEmpty()) return false;
+
+        // The write back runs on the next tick, after the current click or drag has been processed.
+        // Slots that the update leaves alone are not touched, so changes made to them in the
+        // meantime stay.
+        Bukkit.getScheduler().runTask(InventoryPlugin.getInstance(), () -> {
+            for(Map.Entry<Integer, ItemStack> changedSlot : changedSlots.entrySet()) {
+                int slot = changedSlot.getKey();
+                ItemStack itemStack = changedSlot.getValue();
+                // A slot that already holds the wanted item, for example because the click itself
+                // put it there, is not set again.
+                if(this.isSameItem(oldInventory.getItem(slot), itemStack)) continue;
+                oldInventory.setItem(slot, itemStack == null ? null : itemStack.clone());
+            }
+        });
+        return false;
+    }
+
+    /**
+     * This is the function to copy the contents of an inventory, so later
+     * changes to the inventory do not show up in the copy.
+     *
+     * @param inventory the inventory.
+     *
+     * @return the copied contents.
+     */
+    private ItemStack[] copyContents(Inventory inventory) {
+        ItemStack[] contents = new ItemStack[inventory.getSize()];
+        for(int i = 0; i < contents.length; i ++) {
+            ItemStack itemStack = inventory.getItem(i);
+            contents[i] = itemStack == null ? null : itemStack.clone();
         }
-        return inventoryUpdateEvent.isCancelled();
+        return contents;
+    }
+
+    /**
+     * This is the function to find the slots the new inventory changes.
+     *
+     * @param previousContents the contents before the update.
+     * @param newInventory the new inventory.
+     *
+     * @return the changed slots with their new items.
+     */
+    private Map<Integer, ItemStack> getChangedSlots(ItemStack[] previousContents, Inventory newInventory) {
+        Map<Integer, ItemStack> changedSlots = new HashMap<>();
+        int size = Math.min(previousContents.length, newInventory.getSize());
+        for(int i = 0; i < size; i ++) {
+            ItemStack newItemStack = newInventory.getItem(i);
+            if(this.isSameItem(previousContents[i], newItemStack)) continue;
+            changedSlots.put(i, newItemStack == null ? null : newItemStack.clone());
+        }
+        return changedSlots;
+    }
+
+    /**
+     * This is the function to check if two slots hold the same item.
+     * Empty slots are the same, whether they are null or air.
+     *
+     * @param first the first item.
+     * @param second the second item.
+     *
+     * @return if the items are the same.
+     */
+    private boolean isSameItem(ItemStack first, ItemStack second) {
+        boolean firstEmpty = this.isEmpty(first);
+        boolean secondEmpty = this.isEmpty(second);
+        if(firstEmpty || secondEmpty) return firstEmpty == secondEmpty;
+        return first.equals(second);
+    }
+
+    /**
+     * This is the function to check if an item counts as an empty slot.
+     *
+     * @param itemStack the item.
+     *
+     * @return if the slot is empty.
+     */
+    private boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR || itemStack.getAmount() <= 0;
     }
 }
